The alarm record layout [index, hour, minute, repeat mode, open, name length, name] is spelled out twice in AlarmBean. Once it is written when building the set attribute, and once it is read when splitting the device's alarm list. Both places use bare offsets such as 6, i + 5 and the open value 1. The writer also relies on a padding trick that hides where each byte goes. If one side is changed, the other can silently drift. The layout should be stated once and used by both directions. The bytes sent and the beans read back must stay exactly as they are now.

The class has two methods that know the device's alarm record format. `toAttrbean` builds a six-byte array literal of index, hour, minute, repeat mode, open flag and name length. It then pads that array with `Arrays.copyOf` to `6 + name.length` and copies the UTF-8 name in at offset 6. `fromAttrData` walks the packed list. It tests `i + 6 <= data.length`, reads the name length from `data[i + 5]` and the other fields from `data[i]` through `data[i + 4]`, builds the name from `i + 6`, and advances by `6 + length`. The open flag is written as 1 or 0 and read back as `== 1`.

So the record layout lives in two places as bare numbers. In `toAttrbean` it is implied by the order of an array literal. In `fromAttrData` it is spread over half a dozen index expressions. Nothing ties the position of the name length in the literal to the `i + 5` in the reader, or the 6 in `copyOf` to the 6 in the loop bound. The `copyOf` trick also needs a comment just to explain that it pads the header to full length.

I want the layout named once, as private constants for each header position, the header length and the byte that means open. Both methods then index through those names. I keep the constants private. Callers only go through `toAttrbean`, `fromAttrData`, `getRepeatDescsModify`, `toString` and the accessors, and the format is not something the rest of the program should build by hand.

In the writer, the plain approach is to allocate `HEADER_LENGTH + name.length` bytes and store each field at its named position. Then copy the name in at `HEADER_LENGTH`. This drops the `copyOf` padding and its explanatory comment, and with it the only use of `java.util.Arrays`, so that import goes too. I considered a helper that decodes or encodes one header. But `fromAttrData` needs the name length and the start of the name for its loop arithmetic anyway, so named positions give the clarity without another indirection.

In the reader, I introduce a local `nameStart` equal to `i + HEADER_LENGTH`. The name clipping then reads `Math.min(length, data.length - nameStart)`, and the advance becomes `i = nameStart + length`. Both are the same arithmetic as `data.length - i - 6` and `i += 6 + length` today. The loop condition becomes `i + HEADER_LENGTH <= data.length`, unchanged in meaning. Records shorter than a full header are still ignored, and empty data still gives an empty list. The open test compares against the named open byte, which is 1, so any other value still counts as closed.

For a new bean with name "A", hour 7, minute 30 and mode 0, the present writer yields [-1, 7, 30, 0, 1, 1, 65], seven bytes. The new writer fills a seven-byte array at positions 0 through 5 with the same values and puts 65 at position 6. The result is identical. A null name still gives a zero-length name and a six-byte record.

For the truncated input [0, 7, 30, 0, 1, 5, 65, 66], the present reader takes length 5 and clips the name to min(5, 8 - 0 - 6) = 2, giving "AB". It then moves i to 11 and the loop stops. The new reader computes nameStart 6, min(5, 8 - 6) = 2, the same "AB", and i = 6 + 5 = 11. The single bean and the loop end are the same.

The delete path, the 255-byte limit from casting the name length to a byte, and `getRepeatDescsModify` are untouched. The comments around them stay true, and the one comment describing the padding trick is replaced by one describing the direct fill. A test should pin the round trip: a bean written by `toAttrbean` and parsed by `fromAttrData` comes back with equal fields. It should also fix the seven-byte encoding of the "A" example, an encoding with a null name, and the truncated-record case above.

@@ -12,7 +12,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +25,16 @@
      * WEEK_DAYS[i] is the label for repeat bit i+1.
      */
     private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /** Positions of the header bytes within one alarm record, and the header's length. */
+    private static final int POS_INDEX = 0;
+    private static final int POS_HOUR = 1;
+    private static final int POS_MIN = 2;
+    private static final int POS_REPEAT_MODE = 3;
+    private static final int POS_OPEN = 4;
+    private static final int POS_NAME_LENGTH = 5;
+    private static final int HEADER_LENGTH = 6;
+    /** The open byte of an alarm that is switched on. */
+    private static final byte OPEN_VALUE = 1;
 
     private byte index = NEW_INDEX;
     private String name;
@@ -105,11 +114,16 @@
         // A null name is written with length 0. The length is cast to one byte, so only names of
         // up to 255 UTF-8 bytes are read back whole.
         byte[] name = bean.getName() == null ? new byte[0] : bean.getName().getBytes(StandardCharsets.UTF_8);
-        // copyOf pads the six header bytes to the full length, and the name fills the rest.
+        // The header fields go to their positions and the name fills the rest.
         // Example: name "A" gives [index, hour, min, mode, 1, 1, 'A'], seven bytes.
-        byte[] data = Arrays.copyOf(new byte[]{bean.getIndex(), bean.getHour(), bean.getMin(), bean.getRepeatMode(),
-                (byte) (bean.isOpen() ? 1 : 0), (byte) name.length}, 6 + name.length);
-        System.arraycopy(name, 0, data, 6, name.length);
+        byte[] data = new byte[HEADER_LENGTH + name.length];
+        data[POS_INDEX] = bean.getIndex();
+        data[POS_HOUR] = bean.getHour();
+        data[POS_MIN] = bean.getMin();
+        data[POS_REPEAT_MODE] = bean.getRepeatMode();
+        data[POS_OPEN] = bean.isOpen() ? OPEN_VALUE : 0;
+        data[POS_NAME_LENGTH] = (byte) name.length;
+        System.arraycopy(name, 0, data, HEADER_LENGTH, name.length);
         return new AttrBean(Command.ATTR_RTC_ALARM_SET, data);
     }
 
@@ -118,20 +132,21 @@
         List<AlarmBean> list = new ArrayList<>();
         // A record needs its full six-byte header; shorter trailing bytes are ignored, and empty
         // data gives an empty list.
-        for (int i = 0; i + 6 <= data.length; ) {
-            int length = data[i + 5] & 0xFF;
+        for (int i = 0; i + HEADER_LENGTH <= data.length; ) {
+            int length = data[i + POS_NAME_LENGTH] & 0xFF;
+            int nameStart = i + HEADER_LENGTH;
             AlarmBean bean = new AlarmBean();
-            bean.setIndex(data[i]);
-            bean.setHour(data[i + 1]);
-            bean.setMin(data[i + 2]);
-            bean.setRepeatMode(data[i + 3]);
+            bean.setIndex(data[i + POS_INDEX]);
+            bean.setHour(data[i + POS_HOUR]);
+            bean.setMin(data[i + POS_MIN]);
+            bean.setRepeatMode(data[i + POS_REPEAT_MODE]);
             // Only a byte of exactly 1 counts as open.
-            bean.setOpen(data[i + 4] == 1);
+            bean.setOpen(data[i + POS_OPEN] == OPEN_VALUE);
             // The name is clipped to the bytes present, while i still advances by the declared
             // length, so a truncated last record ends the loop.
-            bean.setName(new String(data, i + 6, Math.min(length, data.length - i - 6), StandardCharsets.UTF_8));
+            bean.setName(new String(data, nameStart, Math.min(length, data.length - nameStart), StandardCharsets.UTF_8));
             list.add(bean);
-            i += 6 + length;
+            i = nameStart + length;
         }
         return list;
     }
